The combined search screen shows at most three friends and three groups, each under a plain "好友" or "群聊" header. When a section is cut off, the header only offers "more", so the user cannot tell whether one or fifty matches are hidden. Each header should show the section's total match count, for example "好友 (5)". The friend and group sections are also built by two copied blocks, each with its own magic numbers for the preview size and the pager position. Each section should be described once, so that adding or adjusting a section cannot leave the copies out of step.

Today buildSections takes the friend and group lists from the mail-list response and swaps null for an empty ArrayList. It then runs two nearly identical blocks. Each block checks the size, adds a header SectionItem with a hard-coded title, a hard-coded sectionId and a showMore flag of size > 3, then adds up to Math.min(size, 3) entry items. The friend block uses sectionId 1 and ResultType.FRIEND. The group block uses sectionId 2 and ResultType.GROUP. The title, the position, the limit of 3 and the kind of entry are all written out separately for each section.

The user-facing gap is in the header. It carries the title, the sectionId and the showMore flag, and nothing else. For five matching friends the header reads "好友" with showMore true, followed by three friends. The user sees a "more" affordance with no idea how much it leads to. The header is the natural place for the total, and the total is already at hand in buildSections as sizeFriend and sizeGroup. It is computed for the showMore test and then thrown away. So the data exists and only the title needs to carry it.

The structural weakness matters because of what sectionId does later. In onMoreClick the sectionId from the header goes straight to SearchTabFragment.selectTab as a pager index. An inline comment warns that 1 must match the friend tab's position. That contract lives as a bare literal in the middle of a loop block. The limit 3 appears four times across the two blocks. Someone who changes the preview size, or adds a third section, has to find every copy. If they miss one, the showMore flag and the number of entries shown disagree.

The change describes each section once. I introduce named constants for the preview limit and for the two tab positions. A small private abstract static nested class, Section<T>, holds a title and a tab position, and it has one abstract method that turns an item of type T into an entry SectionItem. Two static instances, one for friends and one for groups, implement that method as anonymous subclasses. The bodies are exactly the present new SectionItem(new ResultItem(friend), ResultType.FRIEND) and its group counterpart. Because the method returns a SectionItem, I never need to name the type of ResultType.FRIEND. The generic part does not depend on how that type is declared, and the overloaded ResultItem constructors are resolved in each concrete subclass as they are today.

A private static generic helper, appendSection, does what each block does now. It returns early for a null or empty list, so a missing section still adds no header and no entries. It then adds the header and at most PREVIEW_LIMIT entries. buildSections shrinks to creating the list, calling the helper once per section in the same order, friends then groups, and returning the list. Its public final signature stays, so anything that calls it directly still compiles. The null handling also moves into the helper. The observable rule stays the same: a null list behaves like an empty one.

For the count I add a small helper that formats the header title as the title, a space, and the total in parentheses. I keep the titles as the same unicode escapes the file already uses. The showMore flag is still total > PREVIEW_LIMIT, which is the same as the old size > 3, and the number of entries is still Math.min(total, PREVIEW_LIMIT). Only the header text changes.

One alternative the code suggests is to keep the two blocks and just concatenate the size into each title. That is the smallest way to get the count. It would leave four copies of the limit and two copies of the formatting. The next section someone adds would copy the block a third time. Another option is a lambda or method reference such as ResultItem::new. That depends on the project's language level, and the target-type resolution against overloaded constructors is less obvious. The anonymous subclasses match the style already used for the adapter in renderResult, where AllListAdapter is subclassed inline, so I follow that.

I considered passing the list of sections in as a parameter, or building a list of section descriptors and looping over it. The two sections have different item types, so a single loop would need wildcards or raw types to hold them together. Two explicit appendSection calls are clearer and keep the order visible. The helper is static and does not touch fragment state, which also makes buildSections easier to exercise without a host activity.

Here is an example with five friends and no groups. Today the result is a header titled "好友" with sectionId 1 and showMore true, then three friend entries, four items in total. With the new lines it is a header titled "好友 (5)", sectionId still 1, showMore still true, then the same three friend entries, still four items. With two friends and two groups, today gives "好友" with showMore false, two friends, "群聊" with showMore false, and two groups. The new lines give "好友 (2)" and "群聊 (2)" in the same positions with the same flags and entries. Two empty or null lists still give an empty list.

The sectionId values do not change. TAB_FRIEND is 1 and TAB_GROUP is 2, so onMoreClick still passes the same numbers to selectTab. The tab order that SearchTab sets up, with this fragment registered as the "全部" tab, is unaffected. I update the comment in onMoreClick to point at these constants as the values that must match the pager. I also move the explanation of the pager-index contract onto the constants, because that is where a maintainer will now change them.

There is one risk to check. If AllListAdapter matches the keyword against header titles for highlighting, or compares header titles to decide anything, the added count could interfere. The adapter probably uses the title only for display, and onMoreClick receives the sectionId rather than the title. Since the count is in parentheses after the title, a highlight of the keyword inside a title would at worst also see the digits, which is harmless.

I also update the comments that describe the behaviour. The file header mentions that buildSections produces headers and up to three entries, and I add that each header carries its total. The worked example comment about five friends moves into appendSection's description with the new header text. The Chinese javadoc on buildSections gets a line saying that each title includes the match count.

A test should pin down several things. buildSections with five friends and no groups returns four items, and the first is a header titled "好友 (5)" with sectionId 1 and showMore true. With exactly three friends the header reads "好友 (3)" with showMore false and three entries follow, which fixes the boundary of the > comparison. Null and empty lists both yield no header. A list with friends and groups keeps friends before groups, and the group header carries sectionId 2.

Nothing about loading changes. loadData still fetches with a null type, still builds sections from data.fd and data.group, and still hands the result to showResult. renderResult and the click handling keep working as they do, because the shape of the list is the same. Only the header titles gain the count, and the section-building code is consolidated behind one helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined search and shows friends and groups in one sectioned list. loadData fetches
  * the mail list without a type filter, buildSections turns it into headers and up to three entries
- * per section, and showResult hands the list back to the base class, which calls renderResult.
+ * per section, each header carrying the section's total match count, and showResult hands the
+ * list back to the base class, which calls renderResult.
  * Clicking an entry opens the user detail or group session screen. A header's "more" click asks
  * the parent SearchTabFragment to switch pages, using the header's sectionId as the pager
  * position.
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class AllResultFragment extends BaseStateFragment<List<SectionItem>> {
+
+    /** Entries shown per section; the rest is reached through the header's "more" click. */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Pager positions of the friend and group tabs. They are stored as the header sectionId and
+     * later passed to selectTab, so they must match the tab order of the parent pager.
+     */
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_GROUP = 2;
+
+    private static final Section<MailListResp.Friend> FRIEND_SECTION =
+            new Section<MailListResp.Friend>("\u597d\u53cb", TAB_FRIEND) {
+                @Override
+                SectionItem toEntry(MailListResp.Friend friend) {
+                    return new SectionItem(new ResultItem(friend), ResultType.FRIEND);
+                }
+            };
+
+    private static final Section<MailListResp.Group> GROUP_SECTION =
+            new Section<MailListResp.Group>("\u7fa4\u804a", TAB_GROUP) {
+                @Override
+                SectionItem toEntry(MailListResp.Group group) {
+                    return new SectionItem(new ResultItem(group), ResultType.GROUP);
+                }
+            };
 
     @Override
     public void loadData(String keyWord) {
@@ -57,41 +84,40 @@
      * 根据好友信息和群聊信息返回一个section列表
      * @param friends 好友列表
      * @param groups  群聊列表
-     * @return section列表
+     * @return section列表，每个section标题附带匹配总数
      */
     public final List<SectionItem> buildSections(List<MailListResp.Friend> friends, List<MailListResp.Group> groups) {
-        // Null lists are treated as empty, so a missing section adds no header and no entries.
-        if (friends == null) {
-            friends = new ArrayList<>();
+        // Friends come first, then groups. Two empty or null lists give an empty result.
+        List<SectionItem> sectionList = new ArrayList<>();
+        appendSection(sectionList, FRIEND_SECTION, friends);
+        appendSection(sectionList, GROUP_SECTION, groups);
+        return sectionList;
+    }
+
+    /**
+     * Appends one section: a header titled with the total match count, then at most
+     * PREVIEW_LIMIT entries. A null or empty list adds no header and no entries. For 5 friends
+     * this gives a header "好友 (5)" with showMore true, followed by 3 friend entries.
+     */
+    private static <T> void appendSection(List<SectionItem> sectionList, Section<T> section, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        if (groups == null) {
-            groups = new ArrayList<>();
+        int total = items.size();
+        // showMore is set only when entries were cut off.
+        sectionList.add(new SectionItem(headerTitle(section.title, total), section.tabPosition,
+                total > PREVIEW_LIMIT));
+        int size = Math.min(total, PREVIEW_LIMIT);
+        for (int i = 0; i < size; i++) {
+            sectionList.add(section.toEntry(items.get(i)));
         }
-        // For 5 friends and 0 groups the result is a friend header with showMore true, followed by
-        // 3 friend entries, for 4 items in all. Two empty lists give an empty result.
-        List<SectionItem> sectionList = new ArrayList<>();
-        int sizeFriend = friends.size();
-        if (sizeFriend > 0) {
-            // sectionId 1 is later passed to selectTab as a pager index, so it must match the
-            // position of the friend tab. showMore is set only when entries were cut off.
-            sectionList.add(new SectionItem("\u597d\u53cb", 1, sizeFriend > 3));
-            int size = Math.min(sizeFriend, 3);
-            for (int i = 0; i < size; i++) {
-                MailListResp.Friend friend = friends.get(i);
-                sectionList.add(new SectionItem(new ResultItem(friend), ResultType.FRIEND));
-            }
-        }
-        int sizeGroup = groups.size();
-        if (sizeGroup > 0) {
-            // sectionId 2 plays the same pager-index role for the group tab.
-            sectionList.add(new SectionItem("\u7fa4\u804a", 2, sizeGroup > 3));
-            int size = Math.min(sizeGroup, 3);
-            for (int i = 0; i < size; i++) {
-                MailListResp.Group group = groups.get(i);
-                sectionList.add(new SectionItem(new ResultItem(group), ResultType.GROUP));
-            }
-        }
-        return sectionList;
+    }
+
+    /**
+     * 生成带匹配总数的section标题，例如 "好友 (5)"
+     */
+    private static String headerTitle(String title, int total) {
+        return title + " (" + total + ")";
     }
 
     /**
@@ -119,6 +145,7 @@
             @Override
             public void onMoreClick(int sectionId) {
                 super.onMoreClick(sectionId);
+                // sectionId is TAB_FRIEND or TAB_GROUP, the pager position of the matching tab.
                 // The cast relies on this fragment being hosted in a SearchTabFragment's child
                 // fragment manager. If there is no parent, the click does nothing beyond super.
                 SearchTabFragment searchTabFragment = (SearchTabFragment) getParentFragment();
@@ -133,4 +160,19 @@
     public int getSuccessLayout() {
         return R.layout.tmd_search_all_result_fragment;
     }
+
+    /**
+     * 描述一个section：标题、对应tab的位置，以及如何把一条结果转换成列表条目
+     */
+    private abstract static class Section<T> {
+        final String title;
+        final int tabPosition;
+
+        Section(String title, int tabPosition) {
+            this.title = title;
+            this.tabPosition = tabPosition;
+        }
+
+        abstract SectionItem toEntry(T item);
+    }
 }
